Code that reacts to the create-chat screen has to work out for itself which CreateChatAction it holds, read the right property, and remember that ItemSelected may carry no topic. Only a comment warns about that last case. We want receivers to get each outcome of the screen separately, with its data already extracted and a selection without a topic clearly distinct from one with a topic. Code that holds only a ProductListView should be able to hand it over and learn whether it belonged to this screen. Existing actions, constructors and routing results must keep working unchanged.

CreateChatAction is a sealed class whose subclasses describe everything the create-chat screen can emit. Some carry a value, such as PhoneNumberSelected with phoneNumber or OrderSelected with orderId, and others, such as Dismiss and Close, carry nothing. The class itself offers no way to act on an action. A consumer therefore has to test the type, read the property that belongs to that type, and only then do its work. Any second consumer has to repeat the same branching.

The weakest point is ItemSelected. Its item is a SupportTopic?, and the comment above it says that receivers must handle a selection with no topic. The compiler does force a null check before item is used as a SupportTopic, but nothing forces a consumer to give the null case any meaning. A safe call on item compiles and silently does nothing when the topic is absent. I want that case to be an outcome of its own, so that ignoring it becomes a visible decision.

The solution is an interface with one method per outcome, called CreateChatActionReceiver, and a deliverTo function on CreateChatAction that calls the matching method. Nine actions lead to ten methods, because ItemSelected splits into onTopicSelected, which takes a non-null SupportTopic, and onNoTopicSelected, which takes nothing. The other eight map one to one, and their values arrive as ordinary parameters with the types that the actions already declare.

I considered an abstract method that each subclass overrides. That would also work, but it turns every one-line declaration into a small class body, and the list of actions becomes harder to read. A single when over this keeps the mapping in one place. Because the when is the expression body of the function and has no else branch, the compiler requires it to be exhaustive over the sealed class. If someone adds a tenth action, the function stops compiling until that action has somewhere to go. A comment can only ask for that.

I also considered making item non-null, or splitting ItemSelected into two actions. Either would break code that constructs ItemSelected with a nullable value today, or code that matches on that type. Leaving the action as it is and separating the two cases at delivery gives receivers the clearer contract without that cost. Code that reads item directly still has to deal with null, so the comment above ItemSelected should say both things rather than suggest that the problem has gone away everywhere.

The receiver methods get no default bodies. Empty defaults would be convenient for a consumer that cares about only two outcomes, but they would bring back the silent omission that I am trying to remove. An implementation that wants to ignore onNoTopicSelected can write an empty body, and the reader then sees that this was intended.

CreateChatAction implements ProductListView, so some code probably holds an action only under that wider type. Such code would need a cast before it could call deliverTo. I put a deliver function on CreatePeerToPeerRouting, which already connects this screen to the outside through createListener and getChatType. It takes a ProductListView and a receiver. If the value is a CreateChatAction, it delivers the action and returns true. Otherwise it returns false without touching the receiver, so the caller can offer the value to something else. Returning a Boolean suits this better than throwing, because a foreign ProductListView is an ordinary situation for a shared handler.

Two inputs show the difference. For PhoneNumberSelected("+15550100"), a consumer today checks the type and reads phoneNumber; with the new function, deliverTo calls onPhoneNumberSelected("+15550100") and nothing else. For ItemSelected(null), a consumer today gets an object whose item is null and may do nothing with it; with the new function, deliverTo calls onNoTopicSelected(), and onTopicSelected is not called. Passing either of them to deliver returns true, while an unrelated ProductListView implementation returns false and triggers no receiver method.

Compatibility matters here because ChatComponentFactory constructs CreatePeerToPeerRouting with no arguments and has a class that extends CreatePeerToPeerFragment. I therefore leave the routing constructor alone and add nothing abstract to the component or to its dependencies, since a new abstract member would break that subclass. The new function on the routing class is concrete and needs no state. The action constructors and properties stay as they are, createListener still returns the callback it is given, and getChatType still returns AppScreen.LIST_OF_CONTACTS_CREATE_CHAT.

Tests should use a recording receiver and pin down that each of the nine actions produces exactly one call with the expected argument. ItemSelected needs two cases, one with a topic and one with null, and each should assert that the other topic method stays silent. Dismiss and Close deserve separate assertions, because both carry no data and would be easy to swap in the mapping. For deliver, one test should cover an action of this screen, and another should pass a foreign ProductListView and check both the false result and the untouched receiver.

@@ -4,7 +4,8 @@
  * abstract component is built by its Factory from CreatePeerToPeerDependencies. Once built, bind
  * injects a PeerToPeerConversationFragment and presenter exposes its presenter.
  * CreatePeerToPeerRouting passes the given callback through as the order listener and returns a
- * fixed screen type.
+ * fixed screen type. It also hands the actions of the screen to a CreateChatActionReceiver, which
+ * has one method per outcome.
  */
 package app.conversation.injection
 
@@ -40,6 +41,23 @@
      * objects, so two instances are never equal under ==.
      */
     sealed class CreateChatAction : ProductListView {
+        /**
+         * Calls exactly one method of the receiver, the one that matches this action. The when is
+         * an expression without an else branch, so a new action does not compile until it is
+         * mapped here.
+         */
+        fun deliverTo(receiver: CreateChatActionReceiver): Unit = when (this) {
+            is Dismiss -> receiver.onDismiss()
+            is PhoneNumberSelected -> receiver.onPhoneNumberSelected(phoneNumber)
+            is NewGroup -> receiver.onNewGroup()
+            is NewChat -> receiver.onNewChat()
+            is ConversationSelected -> receiver.onConversationSelected(conversationId)
+            is OrderProgressSelected -> receiver.onOrderProgressSelected(orderProgressInfo)
+            is OrderSelected -> receiver.onOrderSelected(orderId)
+            is ItemSelected -> if (item == null) receiver.onNoTopicSelected() else receiver.onTopicSelected(item)
+            is Close -> receiver.onClose()
+        }
+
         class Dismiss : CreateChatAction()
         class PhoneNumberSelected(val phoneNumber: String) : CreateChatAction()
         class NewGroup : CreateChatAction()
@@ -47,7 +65,8 @@
         class ConversationSelected(val conversationId: String) : CreateChatAction()
         class OrderProgressSelected(val orderProgressInfo: OrderKind3) : CreateChatAction()
         class OrderSelected(val orderId: String) : CreateChatAction()
-        // The topic may be null, so receivers must handle a selection with no topic.
+        // The topic may be null. deliverTo reports that case through onNoTopicSelected, but code
+        // that reads item directly must still handle a selection with no topic.
         class ItemSelected(val item: SupportTopic?) : CreateChatAction()
         class Close : CreateChatAction()
     }
@@ -83,6 +102,26 @@
         val chatInternalInteractor: ChatInternalInteractor
     }
 
+    /**
+     * Takes the outcomes of the create-chat screen, with the data of each action as parameters.
+     * No method has a default body, so an implementation must decide what every outcome does.
+     */
+    interface CreateChatActionReceiver {
+        fun onDismiss()
+        fun onPhoneNumberSelected(phoneNumber: String)
+        fun onNewGroup()
+        fun onNewChat()
+        fun onConversationSelected(conversationId: String)
+        fun onOrderProgressSelected(orderProgressInfo: OrderKind3)
+        fun onOrderSelected(orderId: String)
+        fun onTopicSelected(topic: SupportTopic)
+        /**
+         * Called instead of onTopicSelected when ItemSelected carries a null item.
+         */
+        fun onNoTopicSelected()
+        fun onClose()
+    }
+
     class CreatePeerToPeerRouting {
         /**
          * This compiles only because ActionHandlerCallback is a subtype of OrderActionListener,
@@ -93,5 +132,14 @@
          * The input never changes this result.
          */
         fun getChatType(): AppScreen = AppScreen.LIST_OF_CONTACTS_CREATE_CHAT
+        /**
+         * Returns true once the receiver has been given an action of this screen. Any other
+         * ProductListView returns false and leaves the receiver untouched.
+         */
+        fun deliver(action: ProductListView, receiver: CreateChatActionReceiver): Boolean {
+            if (action !is CreateChatAction) return false
+            action.deliverTo(receiver)
+            return true
+        }
     }
 }
